Several printer tests can pass even when the behaviour they name is broken. In the set-all-to-default test, the same read holders serve every printer in the loop, so a printer whose settings were never read passes on the values the one before it left. The second printer's schedule is never read, and the absolute flag is never checked. The setToDefault check on the quoted MAC runs on a printer that already holds the default schedule. The group leaf count starts at the value it is expected to read. The quoted-MAC cases skip checks the plain MACs get: the row count after an update, the delete flag, group removal, and a second delete. Each of these checks should fail when its step does nothing.

The suite reads its results through holder objects: Int, Bool, Char and TIME. A holder only proves something if the value it ends up with could not have been there already. Several checks break that rule. A few others run a step on a printer that is already in the state the step should produce. In both cases the assertion passes whether or not the code under test did its work.

The clearest case is setAllToDefaultWritesEveryPrinterAndMovesPollStatus. It declares days and time once at the top of the method and reuses them in the loop over "00000000" and "0A0000000601". The first pass fills days with 42 and time[0] with the 07:15 time. If getDownloadSettings then returns true for the second MAC without writing anything, the second pass still sees 42 and 07:15 and passes. The loop also leaves out "0A0000000602", although the comment says the call applies to every printer. It never reads time[1], and it never looks at the absolute flag that was passed as false. I move the holders into the loop and preset them to values the call must overwrite: days at -1, abs at true. That makes each pass stand alone. I add the third MAC, a check of time[1] against the 08:30 time, and assertFalse on abs. A fresh Bool already reads false, so only presetting it to true makes that last check mean anything.

In aNewPrinterGetsTheDefaultScheduleAndSetToDefaultCopiesItAgain, the quoted printer "0A'000000702" is added and checked to equal the default schedule. Then setToDefault is called on it, and nothing else happens. Since the printer already had the default, that call proves nothing, and the test does not even read the schedule afterwards. The plain printer gets its own settings first, but the test never shows that those settings took hold. If setDownloadSettings silently did nothing, setToDefault would again be copying the default over the default. So both printers now get the weekday-1, 1/2/3 o'clock schedule. An assertNotEquals against the expected string follows, then setToDefault, then the equality check. The first setDownloadSettings on the plain printer gains the error message like its neighbours.

In deletePrinterTakesItOutOfItsGroups, leaves starts as a new Int, which is 0, and the test expects 0 after the delete. A getLeafCount that writes nothing passes. The result of getLeafCount is never checked here, and I do not rely on it returning anything, so I set leaves.value to -1 before every read. I also read the count once right after addLeaf and expect 1. That shows the printer really was in the group, so the later 0 means the delete took it out. The quoted MAC gets the same treatment: it is added to the same group, deleted, and the group is checked to be empty again. Deleting it a second time must fail with "Printer record not found", the exact text the plain MAC already expects.

In updatePrintersAddsAnUnknownPrinterAndUpdatesAKnownOne, only the plain MAC has its row count checked. For "0A'000000102" the test reads the new name back through settings, which takes the first match in the list. An update that added a second row instead of changing the first could still pass that check. I read the count again after the two quoted calls and expect before.value + 2: one row per MAC across the whole test. The existing comment about the count growing by only one still holds at the point where it stands.

In downloadSettingsAreStoredAndReadBack, the quoted printer is only compared through schedule. That helper leaves out the delete flag by design, so the delete flag of "0A'000000402" is written as true but never read. I read it on its own into a fresh Bool. That Bool starts false, so asserting true cannot pass by default.

Two inputs show the effect. Suppose getDownloadSettings for "0A0000000601" returns true but writes nothing. In the set-all-to-default test today, days still holds 42 from the default printer and the pass succeeds. With fresh holders, days stays -1 and assertEquals(42, -1) fails. Suppose instead deletePrinter returns true but leaves the group row in place for the quoted MAC. Today nothing reads the group after that delete. With the change, the count reads 1 and the assertion of 0 fails.

I considered another route: add equality helpers or widen schedule to include the delete flag. But schedule is also used where the delete flag is meant to be left out, and its comment says so, so changing it would shift what other tests compare. Presetting holders and reading the missing values directly keeps every existing comparison as it is. No existing check is loosened or removed.

Some edge cases have to hold. setAllToDefault must store time[1] as given, just as the test already expects for time[0]. setToDefault must copy the poll status, which the plain-printer check already relies on, since schedule includes the status. A freshly created group with one addLeaf must count one leaf. All three follow from what the existing assertions already assume.

The helpers, error texts and the comments about the unset third time and the poll status move stay unchanged. One new comment explains the preset leaf count, another explains why the quoted delete flag is read separately, a third explains the fresh holders in the loop, and two more explain the second row count and the schedules set before setToDefault.

@@ -83,6 +83,9 @@
 		// A MAC holding a single quote must be stored, found and updated like any other.
 		assertTrue(printer.updatePrinters(new TableFields[][] {Rows.printer("0A'000000102", "Old name")}), printer.getLastError());
 		assertTrue(printer.updatePrinters(new TableFields[][] {Rows.printer("0A'000000102", "New name")}), printer.getLastError());
+		// Again only one row is added for the two calls, so two in all for this test.
+		printer.getPrinterCount(after);
+		assertEquals(before.value + 2, after.value);
 		assertEquals("New name", settings("0A'000000102").printerName);
 	}
 
@@ -147,6 +150,10 @@
 		assertTrue(Rows.addPrinter("0A'000000402"));
 		assertTrue(printer.setDownloadSettings("0A'000000402", weekdays(21), times(6, 12, 18), bool(true), poll('2'), bool(true)), printer.getLastError());
 		assertEquals(schedule("0A0000000401"), schedule("0A'000000402"));
+		// The schedule leaves the delete flag out, so it is read back on its own.
+		Bool quotedDelete = new Bool();
+		assertTrue(printer.getDownloadSettings("0A'000000402", new Int(), new TIME[] {new TIME(), new TIME(), new TIME()}, new Bool(), new Char(), quotedDelete), printer.getLastError());
+		assertTrue(quotedDelete.value);
 	}
 
 	@Test
@@ -171,8 +178,6 @@
 	@Test
 	void setAllToDefaultWritesEveryPrinterAndMovesPollStatus()
 	{
-		Int days = new Int();
-		TIME[] time = {new TIME(), new TIME(), new TIME()};
 		TIME[] unset = times(7, 8, 9);
 		// The third time is unset. It is stored as midnight, as the loop below checks.
 		unset[2].value = null;
@@ -182,12 +187,19 @@
 		// Applies to the default printer and to every other one, and moves each poll status on:
 		// '0' becomes '1' and '2' becomes '3'.
 		assertTrue(printer.setAllToDefault(weekdays(42), unset, bool(false), poll('0'), bool(false)), printer.getLastError());
-		for (String mac : new String[] {"00000000", "0A0000000601"})
+		for (String mac : new String[] {"00000000", "0A0000000601", "0A0000000602"})
 		{
-			assertTrue(printer.getDownloadSettings(mac, days, time, new Bool(), new Char(), new Bool()), printer.getLastError());
+			// Fresh holders for each printer, preset to values the call must overwrite, so a
+			// printer whose row was not read cannot pass on what the one before it left behind.
+			Int days = weekdays(-1);
+			TIME[] time = {new TIME(), new TIME(), new TIME()};
+			Bool abs = bool(true);
+			assertTrue(printer.getDownloadSettings(mac, days, time, abs, new Char(), new Bool()), printer.getLastError());
 			assertEquals(42, days.value);
 			assertEquals(unset[0].value.getTime(), time[0].value.getTime());
+			assertEquals(unset[1].value.getTime(), time[1].value.getTime());
 			assertEquals(0, time[2].value.get(GregorianCalendar.HOUR_OF_DAY) + time[2].value.get(GregorianCalendar.MINUTE));
+			assertFalse(abs.value);
 		}
 		assertEquals('1', settings("0A0000000601").pollStatus);
 		assertEquals('3', settings("0A0000000602").pollStatus);
@@ -202,12 +214,18 @@
 		assertTrue(Rows.addPrinter("0A0000000701"));
 		String expected = schedule("00000000");
 		assertEquals(expected, schedule("0A0000000701"));
-		assertTrue(printer.setDownloadSettings("0A0000000701", weekdays(1), times(1, 2, 3), bool(false), poll('2'), bool(false)));
+		// Each printer first gets a schedule of its own, checked to differ from the default, so
+		// setToDefault has something to copy over.
+		assertTrue(printer.setDownloadSettings("0A0000000701", weekdays(1), times(1, 2, 3), bool(false), poll('2'), bool(false)), printer.getLastError());
+		assertNotEquals(expected, schedule("0A0000000701"));
 		assertTrue(printer.setToDefault("0A0000000701"), printer.getLastError());
 		assertEquals(expected, schedule("0A0000000701"));
 		assertTrue(Rows.addPrinter("0A'000000702"));
 		assertEquals(expected, schedule("0A'000000702"));
+		assertTrue(printer.setDownloadSettings("0A'000000702", weekdays(1), times(1, 2, 3), bool(false), poll('2'), bool(false)), printer.getLastError());
+		assertNotEquals(expected, schedule("0A'000000702"));
 		assertTrue(printer.setToDefault("0A'000000702"), printer.getLastError());
+		assertEquals(expected, schedule("0A'000000702"));
 	}
 
 	@Test
@@ -252,16 +270,28 @@
 		assertTrue(Rows.addPrinter("0A0000001001"));
 		assertTrue(group.createGroup(Rows.group("Printers 10", null), id));
 		assertTrue(group.addLeaf("0A0000001001", id.value));
+		// The leaf count is preset to -1 before each read, so a read that writes nothing cannot
+		// pass for a count of 0.
+		leaves.value = -1;
+		group.getLeafCount(id.value, leaves);
+		assertEquals(1, leaves.value);
 		assertTrue(printer.deletePrinter("0A0000001001"), printer.getLastError());
 		assertNull(settings("0A0000001001"));
+		leaves.value = -1;
 		group.getLeafCount(id.value, leaves);
 		assertEquals(0, leaves.value);
 		// Deleting again fails, because the row is gone.
 		assertFalse(printer.deletePrinter("0A0000001001"));
 		assertEquals("Printer record not found", printer.getLastError());
 		assertTrue(Rows.addPrinter("0A'000001002"));
+		assertTrue(group.addLeaf("0A'000001002", id.value));
 		assertTrue(printer.deletePrinter("0A'000001002"), printer.getLastError());
 		assertNull(settings("0A'000001002"));
+		leaves.value = -1;
+		group.getLeafCount(id.value, leaves);
+		assertEquals(0, leaves.value);
+		assertFalse(printer.deletePrinter("0A'000001002"));
+		assertEquals("Printer record not found", printer.getLastError());
 	}
 
 	@Test
